The items inside a level-limited gift can only be partly read back. The item's id, bind flag and type can be set but never read. The description can be read but never set, so code that fills an item by hand always gets null for it. A list row or detail view that wants to show the description, mark bound items, or tell item types apart cannot get that data from the bean. Every item field should be both writable and readable, with values returned exactly as they were stored, and nothing else about the gift should change.

Today the nested ItemsBean holds seven fields: mid, name, bind, amount, icon, type and desc. Only name, amount and icon have both a getter and a setter. mid, bind and type have setters only. desc has a getter only. The comment above the class spells out this gap, so it is a known shape rather than an oversight buried somewhere. It still leaves the bean half usable. Whatever builds the item can store its id, bind flag and type, and nothing can ever read them back. The description can be read, but through these methods it can only ever be null.

The store dialog builds each item with new and then calls setters. It probably fills most of these fields from the server response. The adapter that draws a gift row takes the item list from getItems. So the data reaches the bean and then stops there. An item view that wants to show a "bound" marker, pick a layout by type, or show a description line has no way to get those values. The fix belongs in this class, because the class is the only carrier of item data between parsing and display.

The wanted outcome is simple. Each field gets the accessor it is missing: getMid, getBind and getType, plus setDesc. Each follows the plain style the rest of the file uses, returning or assigning the field with no conversion and no side effect. I also looked at a narrower option: add only what some current view needs, for example just getDesc paired with setDesc. That would keep the lopsided shape and push the same gap onto the next view that needs bind or type. Completing the accessors keeps the bean symmetric, and it is less to explain than another comment listing which fields are readable.

mid needs the most care. It is typed as Object, and its comment says it holds whatever is set, number or string. getMid should return exactly that object and not coerce it to a String or a number. The server could send either form, and a conversion would change the value callers see. If the dialog calls setMid(1001), getMid returns the Integer 1001. If it calls setMid("1001"), getMid returns the String "1001". A caller that needs a fixed type has to check the type itself. I will say so in the getter's comment.

bind and type are ints with no default beyond Java's own, so they read 0 until set, just like is_buy on the outer bean. Right now a bind flag of 1 goes in through setBind(1) and cannot come out at all. Once getBind exists, it returns 1 after that call and 0 on a fresh item. type behaves the same way. desc is the reverse case. Today getDesc returns null on any item built with setters, because nothing in these methods can assign it. Once setDesc exists, setDesc("Potion of healing") followed by getDesc returns that text, and an item that never receives a description still returns null, which is the same result as today.

Some things stay as they are. The outer LevelItemBean keeps its fields, its accessors and updatetime as they are. The existing ItemsBean methods keep their names and bodies, so the dialog's construction code and the adapter's reads compile and behave exactly as before. No field is renamed, which matters if the bean is ever filled by reflection from JSON keys. The stored format and the values the server sends are untouched.

The class comment above ItemsBean becomes false, because it says only four fields can be read back and that desc stays null unless assigned elsewhere. I will replace it with a short statement that every field can be set and read, and that desc is null only until it is assigned. The mid field comment still holds and stays. I will give getMid and getBind short comments of their own about type and default, matching the tone of the field comments already in the file.

A test should build an ItemsBean with setters for all seven fields and check that every getter returns what went in. For mid it should cover both an Integer and a String and check that the returned object is equal and of the same class. It should also check the defaults on a fresh item: 0 for bind and type, null for desc and mid.

@@ -86,9 +86,8 @@
     }
 
     /**
-     * Only name, amount, icon and desc can be read back. mid, bind and type have setters but no
-     * getters. desc has a getter but no setter, so it stays null unless assigned outside these
-     * methods.
+     * Every field can be both set and read back. The getters return the stored values without
+     * conversion. desc is null only until it is assigned through setDesc.
      */
     public static class ItemsBean {
 
@@ -108,6 +107,14 @@
             this.mid = mid;
         }
 
+        /**
+         * Returns mid exactly as it was set, number or string, without conversion; callers that
+         * need a fixed type must check it themselves.
+         */
+        public Object getMid() {
+            return mid;
+        }
+
         public String getName() {
             return name;
         }
@@ -118,6 +125,13 @@
 
         public void setBind(int bind) {
             this.bind = bind;
+        }
+
+        /**
+         * An int flag like is_buy; it reads 0 until set.
+         */
+        public int getBind() {
+            return bind;
         }
 
         public int getAmount() {
@@ -140,8 +154,19 @@
             this.type = type;
         }
 
+        /**
+         * Reads 0 until set.
+         */
+        public int getType() {
+            return type;
+        }
+
         public String getDesc() {
             return desc;
         }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
     }
 }
